Before a batch delete of roles, the client cannot ask in one request which of the selected roles can be deleted. The only check answers for one role id at a time, so a page that lets a user tick several roles must send one request per role to warn about the ones that would be refused. We want a batch counterpart to the existing "can this role be deleted" check. It should take a list of role ids and report, for each id, whether it can be deleted. It must be guarded by the same delete permission as the other deletion endpoints.

Today the role API offers `canDelete` as a GET on `/canDelete/{roleId}`. It passes one path id to `roleService.canDelete(roleId)` and returns that Boolean. It carries `@Auth(value = "4_role_list", operations = "删除")`, the same guard as the single and batch delete endpoints. `batchDeleteRole` accepts a `Collection<Long>` body, rejects an empty one through `@NotEmpty`, and returns the count from `roleService.deleteRole(roleIds, true)`. That count is all the batch delete reports. A client that wants to tell the user in advance which selected roles will be refused has to call the single check once per id. With a selection of twenty roles that is twenty round trips before the delete is even attempted.

The need comes straight from the two endpoints sitting next to each other. One is a batch operation and the other is a preflight for it that only accepts a single id. The natural fix is a batch preflight with the same shape as `batchDeleteRole`. It takes the same body type and the same `@NotEmpty` validation, and it answers per id.

I want the new endpoint to reuse `roleService.canDelete` exactly as the single check does, once per distinct id. I do not want a new service method. The rules for what makes a role deletable live in the service. Calling the same method guarantees the batch answer and the single answer never disagree. A dedicated bulk query in the service might be faster, but it would duplicate those rules, and the number of roles selected in one go is small.

For the response I choose `Map<Long, Boolean>` built as a `LinkedHashMap`. A plain Boolean for the whole batch would lose the information the client actually needs, which is which ids fail. A list of the undeletable ids only would work. But a map keyed by id is self-describing, and each entry means the same thing as the single endpoint's answer. The `LinkedHashMap` keeps the ids in the order the request listed them, so a UI can line results up with its selection without re-sorting. The class already imports `Map`, so the only new import is `java.util.LinkedHashMap`. With Jackson the Long keys appear as strings in the JSON object. That is the normal behaviour for map keys and clients will treat them as ids.

Duplicates need a decision because the body is a `Collection`, not a `Set`. I guard each call with `containsKey`, so a repeated id is checked once and keeps the position of its first occurrence. I use `containsKey` rather than `computeIfAbsent` on purpose. If the service ever returned null for some id, `computeIfAbsent` would not record the entry and would call the service again on the next duplicate. With `containsKey`, whatever the service returns is recorded once.

For the mapping I put the endpoint on POST `/canDelete`. The body carries the ids, as with the batch delete, so a GET with a body is not an option. The path keeps the relation to the single check obvious. It does not collide with GET `/canDelete/{roleId}`, because the method and the path template both differ. The endpoint gets an `@ApiOperation` like its neighbours, because it is meant for the regular UI and not for the `@ApiIgnore` internal callers.

Edge cases follow from the existing annotations. An empty array is rejected by `@NotEmpty` through the class-level `@Validated` before the service is reached, exactly as for `batchDeleteRole`. An unknown role id gets whatever `roleService.canDelete` answers for it today. I do not special-case it, because the single endpoint does not either. A null element inside the array would be passed through to the service as the single endpoint would never see it. I leave that as the service's concern rather than inventing a rule here.

As an example, take a body of [3, 5, 3] where role 3 is deletable and role 5 is not. Today the client sends GET `/role/canDelete/3` and GET `/role/canDelete/5`, or three requests if it does not dedupe itself. It then merges the answers. With the new endpoint a single POST to `/role/canDelete` calls the service twice and returns {"3": true, "5": false}, in that order. A body of [] yields the same validation failure the batch delete gives today.

Two comments deserve a touch so they stay accurate and point readers to the new check. The `canDelete` comment says it lets a client ask before deleting. I extend it to say that this answers for one role, and that the POST variant answers for several. The `batchDeleteRole` comment describes the empty check. I add that the per-id preflight exists for callers who want to know beforehand which ids would be refused. Nothing existing changes behaviour: the single check, both deletes and their return values stay as they are.

A test should pin down the following. The response keeps request order and drops duplicates. The service is called once per distinct id, so [3, 5, 3] causes exactly two calls. Each value equals what the single endpoint returns for that id. An empty body is rejected before any service call. Another test should confirm that the endpoint is refused without the `4_role_list` delete operation, like the batch delete.

@@ -33,6 +33,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -150,9 +151,26 @@
     @GetMapping("/canDelete/{roleId}")
     @Auth(value = "4_role_list", operations = "删除")
     public Boolean canDelete(@PathVariable("roleId") @ApiParam(value = "角色id", required = true) Long roleId){
-        // Lets a client ask before deleting; it is guarded by the same delete permission as the
-        // delete endpoints.
+        // Lets a client ask before deleting one role; it is guarded by the same delete permission
+        // as the delete endpoints. The POST variant below answers for several roles at once.
         return roleService.canDelete(roleId);
+    }
+
+    @ApiOperation(value = "批量检查角色能否删除", notes = "返回每个角色id能否删除，顺序与请求一致，重复的id只检查一次")
+    @PostMapping("/canDelete")
+    @Auth(value = "4_role_list", operations = "删除")
+    public Map<Long, Boolean> batchCanDelete(@RequestBody @NotEmpty @ApiParam(value = "角色id集合", required = true) Collection<Long> roleIds){
+        // Each id is checked with the same service call as the single-role endpoint, so both
+        // answers always agree. The LinkedHashMap keeps the ids in request order, and a repeated
+        // id is checked only once, keeping the position of its first occurrence. containsKey is
+        // used instead of computeIfAbsent so that whatever the service returns is recorded once.
+        Map<Long, Boolean> result = new LinkedHashMap<>();
+        for (Long roleId : roleIds) {
+            if (!result.containsKey(roleId)) {
+                result.put(roleId, roleService.canDelete(roleId));
+            }
+        }
+        return result;
     }
 
     @ApiOperation(value = "批量删除角色")
@@ -160,7 +178,8 @@
     @Auth(value = "4_role_list", operations = "删除")
     public Integer batchDeleteRole(@RequestBody @NotEmpty @ApiParam(value = "角色id集合", required = true) Collection<Long> roleIds){
         // The @NotEmpty check, enforced through the class-level @Validated, rejects an empty id
-        // collection before the service is reached.
+        // collection before the service is reached. Callers that want to know beforehand which
+        // of the ids would be refused can ask the batch canDelete check with the same body.
         return roleService.deleteRole(roleIds, true);
     }
 
